The failure test sets the liveline ratings and stats URL system properties to missing paths and never clears them. Any test that runs after it in the same JVM keeps requesting those missing paths. Each test should start from the stub's normal URLs, whatever order the tests run in.

The cleanup after each test only calls Waits.stub().pointSettings(). Its comment says it covers the test that sets the liveline URL properties. But those values are JVM-wide system properties, set with System.setProperty in failedRatingsStillShowRankingsAndFailedRankingsKeepTheProgress, and nothing ever calls System.clearProperty on them. After that test, System.getProperty("liveline.stats.url") still returns the stub URL plus "stats/missing/", and the ratings property still ends in "ratings/missing/". pointSettings probably rewrites the app's settings and not these JVM properties. So if JUnit runs batsmenRankingsShowEachFormatByItsLabel afterwards, its ranking request probably goes to the missing path and showPage polls until Waits gives up. Whether the suite passes then depends on method order, which JUnit does not promise.

I could wrap the failure test's body in try/finally. But the class already has one cleanup hook that runs after every test, including one whose assertion fails halfway. The fix belongs there. The property names also appear as bare strings in two places. I give them named constants next to the cleanup, so the properties the test sets and the ones that get cleared cannot drift apart.

In the cleanup, both properties are cleared before pointSettings runs. If pointSettings reads those properties, it then sees them unset instead of pointing at missing paths. With the new code, after any test, System.getProperty("liveline.ratings.url") and System.getProperty("liveline.stats.url") both return null. Clearing a property that was never set does nothing, so the tests that never touch them are unaffected. The comment on the cleanup also changes: it now says the properties are JVM state that has to be cleared here.

The failure test keeps its order. It breaks the ratings URL before opening the bowler screen, and the stats URL only after that screen has loaded. The values are unchanged. Only the property names now come from the constants. None of its checks are loosened.

@@ -61,10 +61,19 @@
         }
     }
 
+    /** The liveline URL properties a test may point at missing paths; restoreSettings clears them. */
+    private static final String RATINGS_URL = "liveline.ratings.url";
+    private static final String STATS_URL = "liveline.stats.url";
+
     @After
     public void restoreSettings() throws Exception {
-        // Runs after every test, including the one that sets the liveline URL properties, leaving
-        // the settings as pointSettings makes them.
+        // Runs after every test, including the one that sets the liveline URL properties. Those
+        // properties live in the JVM rather than in the settings, so they are cleared first;
+        // otherwise every later test in the same run would keep asking the missing paths. The
+        // settings are then left as pointSettings makes them.
+        for (String property : new String[] {RATINGS_URL, STATS_URL}) {
+            System.clearProperty(property);
+        }
         Waits.stub().pointSettings();
     }
 
@@ -158,13 +167,13 @@
     public void failedRatingsStillShowRankingsAndFailedRankingsKeepTheProgress() throws Exception {
         // Ratings now come from a path with no data, yet the bowler ODI page must still show its
         // ranking rows.
-        System.setProperty("liveline.ratings.url", Waits.stub().url() + "ratings/missing/");
+        System.setProperty(RATINGS_URL, Waits.stub().url() + "ratings/missing/");
         RankingActivity bowlers = open("Bowler");
         showPage(bowlers, bowlers.odiRanking, 0, "Bowler");
 
         // The stats URL is broken only after the bowler screen has loaded, so the team screen's
         // own ranking request fails.
-        System.setProperty("liveline.stats.url", Waits.stub().url() + "stats/missing/");
+        System.setProperty(STATS_URL, Waits.stub().url() + "stats/missing/");
         RankingActivity teams = open("Team");
         OdiRankingsFragment odi = (OdiRankingsFragment) teams.getSupportFragmentManager().findFragmentByTag("f0");
         okhttp3.Dispatcher calls = ((OkHttpClient) odi.rankingController.api.callFactory()).dispatcher();
